UserPoint.refreshUserPointsIfNeeded can hand a screen an outdated balance. The 30-second window is shared by the whole app, so one screen's fetch makes another screen's much older count pass as fresh. Loads through getUserPoints are not taken into account either. A held count should be reused only while it agrees with the latest balance loaded either way and that load is recent; otherwise users see points they no longer have.

The cause is a mismatch in ownership. The fetch time lives in preferences under pref_key_last_point_refresh, so there is one for the whole app, while cachedPoints is whatever count the caller happens to hold. FacebookFriendsActivity and TimelineLikesUserListActivity, for instance, each pass their own userPoints field. The condition in refreshUserPointsIfNeeded asks only whether the count is null or the shared time is old, never whether this count came from the fetch that set that time.

Say one screen loads 100 at second 0, and a second screen with no count loads 80 at second 60. Back on the first screen at second 70, the stored time is 10 seconds old, so the present code takes the else branch and delivers 100, a value that is 70 seconds old and already contradicted. If I remember the last fetched balance next to its time, 100 does not equal 80, a request goes out, and the listener gets what the server says, 80 if nothing has moved since. Comparing values is enough: a count equal to the last fetched balance is as good as that fetch, whoever holds it.

getUserPoints has the related gap: its success branch only calls the listener and records nothing. If a refresh gives 100 at second 0 and getUserPoints gives 95 at second 20, a caller holding 100 at second 25 still gets 100 today. So that method should record both balance and time, and refreshUserPointsIfNeeded can then simply call it, since its own request chain does the same work on the same schedulers. One success path keeps the two facts together. The other side of this is that a caller holding 95 at second 35 is now served without a request, because the latest fetch is 15 seconds old.

I considered delivering the remembered balance instead of asking the server when the counts differ. That goes wrong if a caller has lowered its own count after spending points, because it would be handed the higher number back. A request is right in both directions. A time kept per caller would need a new parameter and changes at every call site. I keep the balance in memory and leave the stored preference as it is; in a new process it is null, so a count restored from saved state differs from it and is loaded again.

Callers will notice that a non-null, differing count inside the window now brings an asynchronous answer, and null if that load fails, where the cached count used to come back at once. The listener contract already allows null for a failed load. Tests should pin down the 100 and 80 case, a matching count inside the window making no request, a getUserPoints load restarting the window, and a failed load leaving the remembered balance and time untouched. The comment at the top of the file states the old rule and has to follow.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's point balance and reuses a cached value. getUserPoints always calls
- * the API. refreshUserPointsIfNeeded returns the cached value unless it is null or at least 30
- * seconds have passed since the last successful fetch, whose time is kept in preferences under
- * pref_key_last_point_refresh. Results reach UserPointListener on the Android main thread, and
+ * the API. refreshUserPointsIfNeeded returns the cached value unless it is null, differs from the
+ * balance in the last successful fetch by either method, or at least 30 seconds have passed since
+ * that fetch, whose time is kept in preferences under pref_key_last_point_refresh. Results reach
+ * UserPointListener on the Android main thread, and
  * null means the load failed.
  */
 package com.soltalio.data;
@@ -38,6 +39,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userPoint -> {
+                    Log.d(TAG, "Got points from API: " + userPoint.getPoint());
+                    // Balance and fetch time are stored together and only on success, which restarts
+                    // the 30-second window that shouldRefreshUserPoints checks.
+                    lastFetchedPoints = userPoint.getPoint();
+                    PrefUtility.put("pref_key_last_point_refresh", Long.valueOf(System.currentTimeMillis()));
                     listener.onUserPointsLoaded(userPoint.getPoint());
                 }, e -> {
                     Log.e(TAG, "Error loading user points:", e);
@@ -57,23 +63,18 @@
         void onUserPointsLoaded(Integer points);
     }
 
+    // Balance in the last successful fetch, the one whose time is stored in preferences. It is held
+    // in memory only, so it is null in a new process until a fetch succeeds.
+    private static Integer lastFetchedPoints;
+
+    /**
+     * The stored fetch time is shared by all callers, while cachedPoints belongs to one of them and
+     * may be older than that fetch. A count that differs from the last fetched one is therefore
+     * loaded again even inside the 30-second window.
+     */
     public static void refreshUserPointsIfNeeded(CompositeDisposable subscriptions, Integer cachedPoints, final UserPointListener listener) {
-        if (cachedPoints == null || shouldRefreshUserPoints()) {
-            subscriptions.add(MainApplication.API.currentUserPoint()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(apiResult -> {
-                        Log.d(TAG, "Got points from API: " + apiResult.getPoint());
-                        // The fetch time is stored only on success, which restarts the 30-second
-                        // window that shouldRefreshUserPoints checks.
-                        PrefUtility.put("pref_key_last_point_refresh", Long.valueOf(System.currentTimeMillis()));
-                        listener.onUserPointsLoaded(apiResult.getPoint());
-                    }, throwable -> {
-                        Log.e(TAG, "Error loading user points:", throwable);
-                        if (listener != null) {
-                            listener.onUserPointsLoaded(null);
-                        }
-                    }));
+        if (cachedPoints == null || !cachedPoints.equals(lastFetchedPoints) || shouldRefreshUserPoints()) {
+            getUserPoints(subscriptions, listener);
         } else {
             Log.d(TAG, "No refresh required for points: " + cachedPoints);
             listener.onUserPointsLoaded(cachedPoints);
